The empty-history view reads a "button visible" attribute and, when it is set, pulls the content block 51dp higher on screen to make room for a button. No button ever appears, though, and nothing lets a screen supply one. The result is a gap under the message and no way to offer an action such as "add" or "retry" from an empty list. Screens using this view should be able to show an action button below the message, with its own text and click handler. They should also be able to show or hide it at runtime, with the content block staying positioned the way the attribute already intends.

Today `init` reads two booleans from the styled attributes into locals: `buttonVisible` at index 2 and `isMiddle` at index 0. It inflates the layout into the view and finds three children: `ll_content`, the message text view and the icon image view. It then computes the content block's top margin. It starts from 104dp, adds 51dp when `buttonVisible` is true, and subtracts that from 40% of the screen height. When `isMiddle` is set, the result is replaced with a fixed 60dp. The only effect of the button flag is to lift the content higher. No button is looked up, created or exposed anywhere in the class, so the 51dp is reserved for nothing.

Take the 2000px screen at density 3 that the existing comment describes. Without the flag the margin is 800 − 312 = 488px. With the flag it is 800 − 465 = 335px. In both cases the block holds only the icon and the message, so the flag just moves the same content up by 153px. Because the flag lives in a local, it also cannot change after construction.

I want the button to be real. I will create an `AppCompatButton` in code and append it to `contentLayout` after the three children have been found. The appcompat widgets are already in use here, so this needs no new dependency. I will size it so it fills exactly the 51dp the margin formula already reserves: 40dp tall with an 11dp top margin. With the flag set, the visual centre of the block then stays where the existing arithmetic puts it. On the example screen the button takes 120px plus a 33px gap, which is the 153px that was being reserved. It uses `LinearLayoutCompat.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, so `android.view.Gravity` and the button class become new imports. This assumes `ll_content` stacks its children vertically, which is probably the case since the icon sits above the message. That still has to be checked on a device.

I considered adding the button to the inflated XML and finding it by id. The class only ever refers to ids that already exist, and this change stays within this one source file. Creating the button in code keeps it self-contained. I also considered leaving the margin alone and only exposing a button. That would break the link between the reserved space and what is drawn, and a runtime show or hide would leave the block misplaced.

To support runtime toggling, `buttonVisible` and `isMiddle` become private fields, and the margin computation moves into a private `updateContentTopMargin`. I split `init` so that the existing margin lines become the body of the new method unchanged, with their comments. `init` calls the method in the same position as before and still sets the default translated message afterwards. For every existing screen the sequence of effects on the views is the same, apart from the extra child in `contentLayout`.

There are two public entry points. `setButtonVisible(boolean)` stores the flag, sets the button to `VISIBLE` or `GONE`, and recomputes the margin. `setButton(String, View.OnClickListener)` sets the text and listener and then shows the button through `setButtonVisible(true)`, so a caller needs one line to offer an action. Both follow the style of `setMessage` and return early when a view is unset, which can only happen before `init` has run. `setButtonVisible` stores the flag before that check, so a later `init` or recomputation would still see it.

The edge cases mostly concern the two flags together. When `isMiddle` is true, the margin stays a fixed 60dp whether or not the button shows. The existing comment already says so and still holds. The button then simply adds height below the message. When the button flag comes from XML and no `setButton` call follows, the button shows with empty text. That is what the attribute asks for, but screens that set it should now supply text and a handler. When the flag is false, which is the default and also what the one-argument constructor gets with null attrs, the button is `GONE`. It takes no space, and the margin is the same 488px as before.

Callers of `setMessage` and fields like `noDataLayout` keep working unchanged. `setMessage` is untouched and still swaps the icon to the girth drawable. The public fields `messageView`, `iconView` and `contentLayout` keep their names and types. Apart from the two new methods, the only addition callers can see is the public `actionButton` field next to them, matching how the other child views are exposed. The header comment describes what `init` does, so it has to mention the button and the two new methods.

A test should inflate the view with the button attribute off and check two things: `actionButton` is `GONE`, and the content top margin equals 40% of the screen height minus 104dp in pixels. After `setButton("Add", listener)`, the button should be `VISIBLE` with that text, and the margin should drop by exactly 51dp in pixels. A click should reach the listener. `setButtonVisible(false)` should restore the original margin. With `isMiddle` set, the margin should be 60dp in pixels in every button state.

Finally, the button is added after the inflated children, so it always sits last in `contentLayout`. That matches the reserved space being below the message. Nothing else in the file depends on child order: lookups go by id, and the button is held directly in its field.

@@ -1,18 +1,22 @@
 /*
- * Empty-history view that shows an icon and a translated message inside a content block placed
- * partway down the screen. init reads two flags, inflates the layout into this view, and sets the
- * content's top margin from the screen height. It then sets the default message. setMessage later
- * replaces the text and always switches the icon to one fixed drawable.
+ * Empty-history view that shows an icon, a translated message and an optional action button inside
+ * a content block placed partway down the screen. init reads two flags, inflates the layout into
+ * this view, appends the action button to the content block, and sets the content's top margin from
+ * the screen height. It then sets the default message. setMessage later replaces the text and always
+ * switches the icon to one fixed drawable. setButton gives the action button its text and click
+ * handler and shows it; setButtonVisible shows or hides it and moves the content block to match.
  */
 package cn.galvilio.uikit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -26,6 +30,10 @@
     public ICMCommonTextView messageView;
     public AppCompatImageView iconView;
     public LinearLayoutCompat contentLayout;
+    public AppCompatButton actionButton;
+
+    private boolean buttonVisible;
+    private boolean isMiddle;
 
     public ICMHistoryNoDataLayout(Context context) {
         super(context);
@@ -46,13 +54,31 @@
         // With the null attrs from the one-argument constructor, both flags read their default of
         // false.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, cn.galvilio.fitdayspro.R.styleable.ICMHistoryNoDataLayout);
-        boolean buttonVisible = typedArray.getBoolean(2, false);
-        boolean isMiddle = typedArray.getBoolean(0, false);
+        buttonVisible = typedArray.getBoolean(2, false);
+        isMiddle = typedArray.getBoolean(0, false);
         typedArray.recycle();
         View inflate = LayoutInflater.from(context).inflate(R.layout.icm_view_frame_history_no_data, this, true);
         contentLayout = inflate.findViewById(R.id.ll_content);
         messageView = inflate.findViewById(R.id.tv_history_no_data);
         iconView = inflate.findViewById(R.id.iv_history_no_data);
+        // The button fills the 51dp that the margin reserves: 40dp tall plus an 11dp gap.
+        actionButton = new AppCompatButton(context);
+        LinearLayoutCompat.LayoutParams buttonParams = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(40.0F));
+        buttonParams.topMargin = ViewUtils.dpToPx(11.0F);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        contentLayout.addView(actionButton, buttonParams);
+        actionButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        updateContentTopMargin();
+
+        messageView.setText(AppUtil.getTranslatedString(R.string.frame_history_no_data));
+
+    }
+
+    /**
+     * Places the content block from the screen height and the current button and middle flags.
+     */
+    private void updateContentTopMargin() {
         int top = ViewUtils.dpToPx(104.0F);
         if (buttonVisible) {
             top = top + ViewUtils.dpToPx(51.0F);
@@ -70,8 +96,6 @@
         layoutParams.topMargin = top;
         contentLayout.setLayoutParams(layoutParams);
 
-        messageView.setText(AppUtil.getTranslatedString(R.string.frame_history_no_data));
-
     }
 
     /**
@@ -79,6 +103,24 @@
      */
     public void setData(Object data) {
 
+    }
+
+    public void setButton(String text, View.OnClickListener listener) {
+        if (actionButton == null) {
+            return;
+        }
+        actionButton.setText(text);
+        actionButton.setOnClickListener(listener);
+        setButtonVisible(true);
+    }
+
+    public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
+        if (actionButton == null || contentLayout == null) {
+            return;
+        }
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentTopMargin();
     }
 
     public void setMessage(String messageStr) {
